The test listener that collects framework events can only show that an event with some id arrived at least once. It cannot count events, and it cannot show that an event was never posted. So the tests cannot check several things: that one logoff posts one logoff event, that two holders of a shared connection cause one logoff rather than two, that a client which keeps renewing its lease is never declared dead, or that a listener's mask really filters out other ids. The tests should check these counts and absences directly, so that double or wrong postings are caught.

The `Events` helper is a `LocalEventListener` that adds every delivered event to a `CopyOnWriteArrayList`. Its only query is `has(id)`, which polls through `await` for up to 5000 ms until some kept event has that id. That answers "did at least one such event show up". Every event-based check in the class uses it, so all of them are one-sided. A framework that posts the logoff event twice, posts a CLIENTDEAD event for a healthy client, or ignores a listener's mask would still pass.

The gap is sharpest where the tests already point at a count or an absence in words. The shared-connection test says that two requests for one target share "one login", and both holders call `shutdown`. Nothing checks that the server then sees exactly one logoff. The lease test claims a renewing client stays. It checks this only through `getNumCurrentClients()` after a plain `Thread.sleep(1500)`. A CLIENTDEAD event posted by mistake for that client, with the client somehow left in place, would go unnoticed.

I want the listener to answer two more questions: how many events with a given id it kept, and whether none with that id arrived over a window of time. I also want it to forget what it has kept, so that one listener can cover two phases of a test without the first phase's events leaking into the second. That gives three small members: `count(id)`, `lacks(id, ms)` and `clear()`.

I could write these as one-off stream expressions inside each test, but the predicate `e.getID() == id` already lives in `has`. Giving the listener the queries keeps the tests readable and matches how `has` is used. I also considered a negative version of `await` that polls and fails early. An absence cannot be shown early, though: the only honest way is to wait the whole window and then look. So `lacks` sleeps for `ms` and returns `count(id) == 0`. It is deliberately simple. A caller passes the window it can afford, and the lease test can use its existing 1500 ms wait as that window instead of sleeping blindly.

In the lease test, `has(16L)` and the await on zero clients already prove that a CLIENTDEAD event arrived for the silent login. At that point I add a check that `count(16L)` is exactly 1, because one dropped client should give one event. Then I clear the listener. The `Thread.sleep(1500)` becomes `assertTrue(serverEvents.lacks(16L, 1500))`. The client still spends the same 1500 ms across more than one 1000 ms lease, the existing "a renewing client stays" assertion still follows, and the server additionally must not have declared the client dead. The comment about sleeping becomes false and has to say that the wait now also checks for the absent event. The check happens before `server.terminate()`, so any events posted during shutdown cannot interfere.

In the logoff test, the server listener with mask 8 is registered before the client exists. Right after `waitForLogon` returns success I can assert `count(8L) == 0`: a login must not post the logoff event. After `shutdown` and the existing `has(8L)`, I assert the count is exactly 1.

The shared-connection test gets its own mask-8 server listener, registered before the two `createConnection` calls. Immediately after both `shutdown` calls, the test already asserts that the client is still counted because logout is lazy. Alongside that I assert `count(8L)` is 0. Once the await sees zero clients, I assert `has(8L)` and then `count(8L) == 1`. For example, today the two shutdowns followed by the lazy logout are checked only through the client count going from 1 to 0. With the new lines, the same run must also show the logoff event count going from 0 to exactly 1, never 2, even though there were two holders.

The close-connections test gets the same listener. There the logoff is caused only by `closeConnections`, since the 60-second lazy time cannot pass inside the 5000 ms wait. So after the await I check that one logoff event arrived and only one.

In the test that builds a connection from a caller-supplied `LoginIF`, there are two separate logins and logoffs in sequence. I register a mask-8 listener and check a count of 1 after the first logoff. After the connection without a descriptor key shuts down, the second check polls with `await` for the count to reach 2. The event may trail the client count slightly, so a bare read right after the client count hits zero could race. After the first logoff I use `has(8L)` before reading the count for the same reason: `has` waits for the first event, and the count read afterwards is then exact unless a duplicate arrives, which is the failure I want to catch.

The local framework test is the natural place to show that masks filter. It posts event 3 to a listener with `ALL_IDS_MASK`. The masks in the other tests (8 for id 8, 16 for id 16, 32 for id 32) suggest the mask is probably matched bitwise against the id. I add a second listener with mask 4 on the same channel, then post events 4 and 8. The masked listener must see id 4 and, over a 500 ms window, never see id 8. So that this absence means filtering and not a lost posting, I also require the all-ids listener to have received id 8. I also require it to hold event 3 exactly once. For instance, event 8 with mask 4 gives 4 & 8 = 0 and should be dropped, while the all-ids listener should show it.

`has` keeps its signature and behaviour, so existing uses are untouched. The new members use only `got`, `getID`, streams and `Thread.sleep`, all of which the class already relies on. The helper's doc comment has to describe the new queries, since it currently says only what `has` does. No check is loosened: every assertion that exists today stays, and the lease test's wait keeps its length.

The main risks are timing and interpretation. `lacks` adds 500 ms to the local test, and its 1500 ms in the lease test replaces a sleep that was already there. The exact counts rest on the framework posting one logoff event per logoff and one CLIENTDEAD event per expired lease. That is what the existing comments describe, and it is exactly the property these tests are meant to pin down.

@@ -35,7 +35,9 @@
 
     /**
      * Listener that keeps every event passing its mask. has waits up to 5000 ms through await for
-     * an event with the given id.
+     * an event with the given id. count tells how many kept events have the given id, lacks waits
+     * the whole given time and then reports whether none with that id arrived, and clear forgets
+     * everything kept so far so one listener can serve several phases of a test.
      */
     static class Events extends LocalEventListener
     {
@@ -46,6 +48,25 @@
         {
             return await(5000, () -> got.stream().anyMatch(e -> e.getID() == id));
         }
+
+        /** Counts the kept events with the given id. */
+        int count(final long id)
+        {
+            return (int)got.stream().filter(e -> e.getID() == id).count();
+        }
+
+        /**
+         * An absence cannot be seen early, so this sleeps the full ms before looking and returns
+         * true only if no event with the given id was kept.
+         */
+        boolean lacks(long id, long ms) throws Exception
+        {
+            Thread.sleep(ms);
+            return count(id) == 0;
+        }
+
+        /** Forgets every event kept so far. */
+        void clear() { got.clear(); }
     }
 
     /**
@@ -241,9 +262,13 @@
         assertTrue(serverEvents.has(16L));
         assertTrue("the CLIENTDEAD event is posted before the client is dropped",
                    await(5000, () -> server.getNumCurrentClients() == 0));
-
-        // A one-second lease with 500 ms network delay. Sleeping 1500 ms spans more than one
-        // lease, so the client can stay only if its renewals succeed.
+        assertEquals("one dropped client gives one CLIENTDEAD event", 1, serverEvents.count(16L));
+        // Forget the silent login's event so the renewing client below is judged on its own.
+        serverEvents.clear();
+
+        // A one-second lease with 500 ms network delay. Waiting 1500 ms spans more than one
+        // lease, so the client can stay only if its renewals succeed, and no CLIENTDEAD event may
+        // be posted for it during the wait.
         ClientFramework client = client(dir, "c1", "LeaseSvc", "LEASE_LENGTH=1000\nNETWORK_DELAY=500\n");
         assertEquals(ClientFramework.LOGIN_SUCCESS, client.waitForLogon(20000));
         final CopyOnWriteArrayList<ClientFramework> broken = new CopyOnWriteArrayList<ClientFramework>();
@@ -252,7 +277,7 @@
         // broken-server listener must also be handed this client.
         Events clientEvents = new Events(32L);
         ((LocalEventServer)client.getComponentMgr().getInterface("CLIENT_EVENT_SERVER")).addListener("Framework", clientEvents);
-        Thread.sleep(1500);
+        assertTrue("a renewing client is not declared dead", serverEvents.lacks(16L, 1500));
         assertEquals("a renewing client stays", 1, server.getNumCurrentClients());
         server.terminate();
         assertTrue(clientEvents.has(32L));
@@ -269,9 +294,11 @@
         events(server).addListener("Framework", serverEvents);
         ClientFramework client = client(dir, "c1", "OffSvc", "");
         assertEquals(ClientFramework.LOGIN_SUCCESS, client.waitForLogon(20000));
+        assertEquals("a login posts no logoff event", 0, serverEvents.count(8L));
         client.shutdown();
         assertEquals(ClientFramework.LOGIN_LOGGED_OFF, client.getLogonStatus());
         assertTrue(serverEvents.has(8L));
+        assertEquals("one logoff gives one event", 1, serverEvents.count(8L));
         assertEquals(0, server.getNumCurrentClients());
 
         // Single-element arrays let the lambda both record the mode and read a flag that the test
@@ -402,6 +429,16 @@
         les.addListener("Local", got);
         les.postEvent(new SEvent("Local", 3L, null));
         assertTrue(got.has(3L));
+        // A listener whose mask holds only 4 keeps event 4 and never sees event 8, while the
+        // all-ids listener proves event 8 really was posted.
+        Events masked = new Events(4L);
+        les.addListener("Local", masked);
+        les.postEvent(new SEvent("Local", 4L, null));
+        les.postEvent(new SEvent("Local", 8L, null));
+        assertTrue(masked.has(4L));
+        assertTrue("the mask filters other ids", masked.lacks(8L, 500));
+        assertTrue(got.has(8L));
+        assertEquals("each posted event arrives once", 1, got.count(3L));
         local.shutdown();
     }
 
@@ -413,6 +450,9 @@
         // The lazy shutdown time is static, so each shared-connection test sets its own value
         // before creating connections.
         SharedJCoreConnection.setLazyShutdownTime(500);
+        // Mask 8 catches the logoff event, which must be posted once for the one shared login.
+        Events serverEvents = new Events(8L);
+        events(server).addListener("Framework", serverEvents);
         SharedJCoreConnection a = SharedJCoreConnection.createConnection(target("SharedSvc"), 20000);
         SharedJCoreConnection b = SharedJCoreConnection.createConnection(target("SharedSvc"), 20000);
         // Two requests for the same target return the same object, which is backed by one login.
@@ -424,7 +464,10 @@
         // Both holders have shut down, but the logout is delayed by the 500 ms lazy time, so the
         // client is still counted right away.
         assertEquals("logout is lazy", 1, server.getNumCurrentClients());
+        assertEquals("no logoff event before the lazy time", 0, serverEvents.count(8L));
         assertTrue(await(10000, () -> server.getNumCurrentClients() == 0));
+        assertTrue(serverEvents.has(8L));
+        assertEquals("two holders, one logoff", 1, serverEvents.count(8L));
         server.terminate();
     }
 
@@ -435,10 +478,14 @@
         // A 60-second delay cannot pass within the 5000 ms wait, so only closeConnections can
         // cause the logoff seen below.
         SharedJCoreConnection.setLazyShutdownTime(60000);
+        Events serverEvents = new Events(8L);
+        events(server).addListener("Framework", serverEvents);
         SharedJCoreConnection c = SharedJCoreConnection.createConnection(target("CloseSvc"), 20000);
         c.shutdown();
         SharedJCoreConnection.closeConnections();
         assertTrue(await(5000, () -> server.getNumCurrentClients() == 0));
+        assertTrue(serverEvents.has(8L));
+        assertEquals("closeConnections logs off once", 1, serverEvents.count(8L));
         assertEquals(ClientFramework.LOGIN_LOGGED_OFF, c.getClientFramework().getLogonStatus());
         server.terminate();
     }
@@ -450,16 +497,23 @@
         SharedJCoreConnection.setLazyShutdownTime(500);
         // This connection is built on a LoginIF supplied by the caller instead of a lookup, and
         // its shutdown must still log it off.
+        // Mask 8 catches the logoff events. The two logins below must give exactly two.
+        final Events serverEvents = new Events(8L);
+        events(server).addListener("Framework", serverEvents);
         SharedJCoreConnection c = SharedJCoreConnection.createConnection(target("ViaLoginSvc"), login("ViaLoginSvc"), 20000);
         assertEquals(1, server.getNumCurrentClients());
         c.shutdown();
         assertTrue(await(10000, () -> server.getNumCurrentClients() == 0));
+        assertTrue(serverEvents.has(8L));
+        assertEquals(1, serverEvents.count(8L));
         // With no descriptor to act as the key, the connection must still connect and later log
         // off.
         SharedJCoreConnection noKey = SharedJCoreConnection.createConnection(null, login("ViaLoginSvc"), 20000);
         assertTrue("a LoginIF with no descriptor", noKey.isConnected());
         noKey.shutdown();
         assertTrue(await(10000, () -> server.getNumCurrentClients() == 0));
+        assertTrue("the second login posts its own logoff",
+                   await(5000, () -> serverEvents.count(8L) == 2));
         server.terminate();
     }
 
